The proxy bypass preference only understands exact host names and entries with a leading "*", such as "*.intra". Entries with a trailing "*", like "10.0.*" or "192.168.*", are the usual way to keep a whole internal address range off the proxy, but today they never match and those requests go through the proxy. Bypass entries should accept a "*" at the end, and at both ends, ignoring case as before.

Today isBypassed reads the bypass preference, returns true for "true", and otherwise splits the value on commas, semicolons, pipes or whitespace. Each entry counts as a match only in two cases. It can equal the host, ignoring case. Or it can start with "*" and the rest is a suffix of the lower-cased host. A "*" anywhere else is taken literally, and host names never contain one. So an entry written the way proxy exclusion lists are commonly written, with the wildcard at the end to cover an address range, silently never matches. With the preference "10.0.*;localhost" and a request to host "10.0.3.7", neither rule applies, isBypassed returns false, and openConnection sends the request through the configured proxy. After the change the entry "10.0.*" has its trailing star taken as "any suffix", the host starts with "10.0.", and the connection is opened with Proxy.NO_PROXY.

I move the matching of one entry into a small static helper next to the other static helpers. The loop in isBypassed then only splits and skips empty entries. The helper strips a leading "*" and, when the entry is longer than one character, a trailing "*". What is left is compared as equality, prefix, suffix or containment. I use regionMatches with ignoreCase for the prefix, suffix and containment cases instead of lower-casing both strings. regionMatches returns false on its own when the offset is negative or the region runs past the end, so a host shorter than the pattern needs no special check. Equality still goes through equalsIgnoreCase, as it does now. I do not use a regular expression built from the entry. Dots in entries like "10.0.*" would need escaping, and a stray bracket in a preference would throw instead of simply not matching.

The edge cases I keep are these. A lone "*" today matches every host, because every string ends with the empty string. In the helper "*" counts as a leading star only, since the trailing rule needs more than one character, so it still matches everything. "*.intra" keeps its meaning as a suffix match, and "LOCALHOST" still equals "localhost". Entries with a star at both ends, such as "*intra*", now match any host containing "intra". That follows naturally from allowing both ends. Before, such an entry matched nothing, because it required the host to end with "intra*". The odd entry "**" now matches every host instead of none, which I accept as the sensible reading. A star in the middle of an entry is still literal, so "10.*.1" matches only by equality, as before.

Two comments describe the old rule. The javadoc of isBypassed says only a leading "*" is special, and the inline example lists only the suffix and equality cases. Both need to describe the trailing star. Nothing outside isBypassed changes. The preference key, the separators and the "true" shortcut stay exactly as they are, so saved settings keep their meaning.

A test should pin down these cases: "10.0.*" bypassing "10.0.3.7" but not "10.1.0.1"; "*.intra" still bypassing "srv.intra"; "*intra*" bypassing "a.intranet.b"; "*" bypassing any host; and an exact entry differing only in case still matching.

@@ -318,6 +318,33 @@
 	}
 
 	/**
+	 * Matches one proxy bypass entry against a host, ignoring case. A leading "*" matches any
+	 * prefix and a trailing "*" any suffix, so "*.intra" matches "srv.intra", "10.0.*" matches
+	 * "10.0.3.7" and "*intra*" any host containing "intra". An entry without a star at either end
+	 * must equal the host, and a lone "*" matches every host.
+	 */
+	private static boolean matchesBypassEntry(String entry, String host) {
+		boolean anyPrefix = entry.startsWith("*");
+		boolean anySuffix = entry.length() > 1 && entry.endsWith("*");
+		String pattern = entry.substring(anyPrefix ? 1 : 0, anySuffix ? entry.length() - 1 : entry.length());
+		if (!anyPrefix && !anySuffix) {
+			return host.equalsIgnoreCase(pattern);
+		}
+		if (!anyPrefix) {
+			return host.regionMatches(true, 0, pattern, 0, pattern.length());
+		}
+		if (!anySuffix) {
+			return host.regionMatches(true, host.length() - pattern.length(), pattern, 0, pattern.length());
+		}
+		for (int start = 0; start + pattern.length() <= host.length(); start++) {
+			if (host.regionMatches(true, start, pattern, 0, pattern.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores each cookie of one Set-Cookie value in the route's jar, with the domain defaulting to
 	 * the request host and the path to "/". A Max-Age of zero or more sets the expiry to now plus
 	 * that many seconds, so Max-Age 0 makes the jar drop the old cookie of that name and path
@@ -355,7 +382,7 @@
 
 	/**
 	 * The bypass preference is "true" for all hosts or a list of hosts, a leading "*" matching any
-	 * prefix.
+	 * prefix and a trailing "*" any suffix.
 	 */
 	private boolean isBypassed(String host) {
 		String bypass = getString(IPreferences.BYPASS_PROXY);
@@ -366,11 +393,10 @@
 			return true;
 		}
 		// Entries are split on commas, semicolons, pipes or whitespace. Example:
-		// "*.intra;localhost" matches "srv.intra" by suffix and "LOCALHOST" by equality ignoring
-		// case.
+		// "*.intra;10.0.*;localhost" matches "srv.intra" by suffix, "10.0.3.7" by prefix and
+		// "LOCALHOST" by equality ignoring case.
 		for (String entry : bypass.split("[,;|\\s]+")) {
-			if (entry.length() > 0 && (entry.equalsIgnoreCase(host)
-					|| (entry.startsWith("*") && host.toLowerCase().endsWith(entry.substring(1).toLowerCase())))) {
+			if (entry.length() > 0 && matchesBypassEntry(entry, host)) {
 				return true;
 			}
 		}
